The ride-history tests repeat the same plumbing in several places. They log the same rider in twice with literal credentials, and they spell out the content-frame fragment lookup three times. One of those lookups needs a cast and a separate instanceof test. The page sizes 10 and 12 and the account 1001 are bare numbers scattered through both tests.

The tests should state once who the rider is, how the current screen is found and how big a page is, so each test reads as the story its comments tell. No check may be weakened.

Both tests in this class begin by logging the same rider in with a literal email and password, and both wrap that call in `settled`. Today the pair of strings appears twice. A change to the fixture rider would have to be made in two places, and nothing ties the account number `1001` in the upcoming-rides test to that rider. I want the rider's email, password and account to stand as named constants next to each other. The login-and-settle step should be a single call that both tests share.

The second repetition is the fragment lookup. The paging test casts `home.getSupportFragmentManager().findFragmentById(R.id.content_frame)` straight to `HistoryFragment`. The empty-list test makes the same lookup twice inside one lambda: first for an `instanceof UpcomingRidesFragment` check, then again for a cast to `HistoryFragment` so it can read `hasMore`. Reading the frame twice in one condition is awkward. It also hides the intent, which is to take the fragment if it is the expected kind and otherwise treat it as not there yet.

I am going to add a small generic helper that takes the activity and a class. It reads the content frame once and returns the fragment cast to that class, or null if the fragment is something else. I hold the looked-up value in an `Object` local and use `Class.isInstance` and `Class.cast`. That way the helper needs no import of whichever support `Fragment` type the activity uses, and it keeps to the standard library. I prefer this to a helper that always returns `HistoryFragment`. The empty-list test must tell the upcoming fragment apart from other history fragments, and a helper fixed to one type would push the instanceof check back into the caller.

In the empty-list test the await condition becomes a block lambda. It looks the fragment up once as an `UpcomingRidesFragment` and holds it in a `HistoryFragment` variable, so `hasMore` is still read through `HistoryFragment` exactly as the present cast does. The condition returns true only when that fragment is non-null and `hasMore` is false. When the frame holds some other fragment, the present code's `instanceof` short-circuits to false, and the new code gets null and also yields false. When the upcoming fragment is shown with `hasMore` true, both give false. When `hasMore` turns false, both give true. So the await behaves the same in every state the frame can be in.

The paging test is the one place where the result changes. Today, if the content frame held something other than a `HistoryFragment`, the cast would fail with a bare `ClassCastException`. With the helper, `past` would be null, and the first sign of trouble would be a `NullPointerException` at `past.listView` several lines later. That would be worse. So right after the lookup I assert that `past` is not null, with a message saying the past rides are expected on screen. This sharpens the check rather than loosening it: the same wrong state still fails the test, just earlier and with a readable reason.

The third piece is the first-row lookup, `list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. Its arithmetic explains nothing on its own. It sits beside `rows`, which already explains the header and footer bookkeeping. I am moving it into a helper that takes a data position counted from the first ride after the headers. It returns the child at header count plus position minus first visible position. For position 0 that is exactly the present expression. With one header and the list at the top, both pick child 1, the first ride row. With the list scrolled so that position 1 is first visible, both pick child 0. Naming it also leaves room for checks on later rows without copying the arithmetic again.

Then there are the page sizes. The paging test passes 10 to `rideList` and compares against 12 in the drag loop's condition. It compares against 12 again in the second-page await and against 10 in the reload await. The file's header comment describes the behaviour as ten rows at first and twelve after the next page. I am giving those two numbers names, one for the first page and one for two pages together, and using them in all four places. The comments that say "ten rows" and "twelve rows" stay true, and so does the example in `rows` about 12 items with one header and one footer. The drag loop keeps its limit of six tries. That number belongs to this one loop rather than to the server's paging, so I leave it literal, as the comment above the loop states it.

I also thought about pulling the drag-until-twelve loop and the advance-every-new-ride loop into helpers of their own. Each appears only once. Moving them would relocate code without removing any duplication, and the comments inside them read best where they are, next to the scenario they set up. So the advance loop stays in the test. Only its account comparison changes to use the rider's account constant, and its comment now says the rides are the rider's own, account 1001, so the link between login and data is spelled out.

The new members follow the file's own style: tab indentation, short javadoc comments, package-private visibility like the existing helpers. The row and fragment helpers are static, like `drag`, `text` and `rows`, because they need only their arguments. The login helper must be an instance method because `loginAs` and `settled` probably come from the base test case as instance methods. It declares `throws Exception`, as both test methods already do, so it works whatever those calls declare. `await`, `idle`, `rideList`, `standin`, `reservations` and `shown` are called the same way as today.

Nothing outside this class should depend on its members. The constants and helpers are new, and no existing name is renamed or removed. The JSON reading of the newest reservation, the three assertions on the first row, the pull-to-refresh drag and the dialog check all stay as they are. The await labels "second page", "first page again" and "upcoming rides loaded" keep their texts, so failure messages read the same.

What the tests pin down afterwards is unchanged in substance. The top past ride matches the server's first reservation in confirmation number and pickup time, and shows the status Completed. Dragging brings the list to two pages. A pull from the top brings it back to one page. A rider whose new rides have all been advanced sees the empty view with the no-active-rides text and no error dialog. The one addition is the explicit failure when the past-rides screen is not what the content frame holds.

@@ -27,6 +27,15 @@
 
 public class HistoryTest extends AppTestCase {
 
+	/** The rider both tests sign in as, and the account the server files that rider's rides under. */
+	static final String RIDER_EMAIL = "ann@rider.example";
+	static final String RIDER_PASSWORD = "annpass1";
+	static final String RIDER_ACCOUNT = "1001";
+
+	/** Rows the first page brings, and rows once the second page has been added to it. */
+	static final int FIRST_PAGE = 10;
+	static final int TWO_PAGES = 12;
+
 	/** A finger drag down or up the view, between two fractions of its height. */
 	static void drag(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -50,13 +59,30 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The data row at the given position, counted from the first ride after the headers. */
+	static View row(ListView list, int position) {
+		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/** The fragment in the content frame if it is of the given type, or null otherwise. */
+	static <T> T current(HomeActivity home, Class<T> type) {
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/** Signs the test rider in and waits for the home screen to settle. */
+	HomeActivity loginRider() throws Exception {
+		return settled(loginAs(RIDER_EMAIL, RIDER_PASSWORD));
+	}
+
 	@Test
 	public void pastRidesPageOnScrollAndReloadOnPull() throws Exception {
-		HomeActivity home = settled(loginAs("ann@rider.example", "annpass1"));
-		ListView list = rideList(home, R.id.menu_link_past_rides, 10);
-		HistoryFragment past = (HistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		HomeActivity home = loginRider();
+		ListView list = rideList(home, R.id.menu_link_past_rides, FIRST_PAGE);
+		HistoryFragment past = current(home, HistoryFragment.class);
+		assertTrue("past rides shown", past != null);
 		// Newest first: yesterday's ride.
-		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View first = row(list, 0);
 		// The server's first reservation is the newest, so it must match the top row.
 		JSONObject newest = new JSONObject(standin("GET", "reservations")).getJSONArray("Data").getJSONObject(0);
 		assertEquals(newest.getString("ConfirmationNumber"), text(first, R.id.row_ride_confirmation));
@@ -65,17 +91,17 @@
 
 		// Up to six upward drags are made, stopping as soon as the second page has brought the
 		// list to twelve rows.
-		for (int i = 0; i < 6 && rows(list) < 12; i++) {
+		for (int i = 0; i < 6 && rows(list) < TWO_PAGES; i++) {
 			drag(past.listView, 0.9f, 0.1f);
 			idle(1000);
 		}
-		await("second page", () -> rows(list) == 12);
+		await("second page", () -> rows(list) == TWO_PAGES);
 		// The list must be at the top for the downward drag to act as a pull to refresh.
 		list.setSelection(0);
 		idle(100);
 		drag(past.listView, 0.1f, 0.9f);
 		// The reload replaces the list with the first page alone.
-		await("first page again", () -> rows(list) == 10);
+		await("first page again", () -> rows(list) == FIRST_PAGE);
 	}
 
 	@Test
@@ -84,20 +110,22 @@
 		JSONArray rides = reservations();
 		for (int i = 0; i < rides.length(); i++) {
 			JSONObject ride = rides.getJSONObject(i);
-			// Only account 1001's rides with status NEW are advanced.
-			if (ride.getString("AccountID").equals("1001") && ride.getString("SocketStatus").equals("NEW")) {
+			// Only the rider's own rides (account 1001) with status NEW are advanced.
+			if (ride.getString("AccountID").equals(RIDER_ACCOUNT) && ride.getString("SocketStatus").equals("NEW")) {
 				// Each call moves the ride one step on; the empty loop ends once the reply no
 				// longer carries Status true.
 				while (standin("POST", "advance/" + ride.getString("ConfirmationNumber")).contains("\"Status\":\"true\"")) {
 				}
 			}
 		}
-		HomeActivity home = settled(loginAs("ann@rider.example", "annpass1"));
+		HomeActivity home = loginRider();
 		home.findViewById(R.id.menu_link_upcoming_rides).performClick();
 		// hasMore turning false marks the load as finished, so the empty view is in its final
 		// state.
-		await("upcoming rides loaded", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UpcomingRidesFragment
-				&& !((HistoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).hasMore);
+		await("upcoming rides loaded", () -> {
+			HistoryFragment upcoming = current(home, UpcomingRidesFragment.class);
+			return upcoming != null && !upcoming.hasMore;
+		});
 		idle(500);
 		View empty = home.findViewById(R.id.empty_view);
 		assertTrue(shown(empty));
